The report screen switches its submit button between "disabled" and "enabled" in seven places, and each one repeats the same two calls: set clickable, then set the gray or the accent background. If someone updates one place and forgets the matching one, the button can look clickable when it is not, or the other way round. I want the button to have one definition of what disabled and enabled mean, used everywhere it changes state. Nothing the user sees or sends should change, including the current rules for when the button becomes available.

Right now every spot that changes the submit button's state pairs two calls by hand. Disabled is `confirm.setClickable(false)` plus `confirm.setBackgroundResource(R.color.gray_dark)`. Enabled is `confirm.setClickable(true)` plus `confirm.setBackgroundResource(R.drawable.bg_assent)`. That pair shows up for the initial state in `initView` and in both branches of the radio listener's free-text case. It shows up again in the default case, in both branches of `afterTextChanged`, before the request in `onClick`, in the `JSONException` catch, and in `reportHandler`'s `onSuccess` and `onFailure`.

Nothing in the code ties the clickable flag to the background, so the two can drift apart. I'll add one small private method that takes a boolean and applies both parts. The background comes from a ternary on the same flag, so the look and the behaviour always agree. The method only touches `confirm`, which is set in `initView` before any listener can run, so calling it from the listeners and from the handler is safe.

Where a branch only picks a state, the if/else goes away and the condition becomes the argument. In the radio listener's `cb_reason_5` case, the test `otherReason.getText().toString().trim().length() == 0` that chose the disabled branch becomes the argument `... .trim().length() != 0`. In `afterTextChanged`, `s.length() == 0` becomes `s.length() != 0`. I'm not merging the radio listener and the text watcher into one computed "can submit" rule, even though the code hints at it. They really do disagree: the radio case trims and the watcher does not. That difference is commented as intended behaviour, so folding them together would change what the user gets, which a refactor shouldn't do.

I'll walk two inputs through, before and after. First, the user checks the free-text option while the box holds two spaces. Before, the trimmed length is 0, so the code sets clickable false and the gray background. After, the argument is `0 != 0`, which is false, so the helper applies the same two calls. Second, the user then types "a", making the raw text three characters. Before, `s.length()` is 3, so the else branch enables the button with `bg_assent`. After, `3 != 0` is true and the helper does exactly that. Typing only spaces still enables submit through the watcher, as the existing comment says, and the comment stays accurate.

Order matters in two spots. In the default radio case, the original enables the button and then hides the text box. I'll keep the helper call before `otherReason.setVisibility(View.GONE)`. In `onSuccess`, the button is re-enabled before `getErrorCode()` is checked, and the comment above it explains why. The helper call goes in that same position, so a rejected report can still be resent and the success path still re-enables before `onBackPressed`.

In `onClick`, the pre-request disable stays inside the `try`, ahead of `APIClient.reportCustomer`, and the catch still restores the enabled state before printing the stack trace. The duplicate-tap protection and its comment stay as they are. The same goes for `onFailure`: it only restores the button, with no toast, and its comment still holds.

No names that other code depends on change. `AskerInfoActivity` only starts this activity with an intent, and the existing Robolectric test only builds it, so neither notices the difference. The new method is private. The class header comment, describing disabled gray and enabled `bg_assent`, is still true.

A test should pin down the resulting state for each transition, not the calls themselves. Build the activity and check that `btn_commit` is not clickable at first. Checking a listed reason should make it clickable. Checking the free-text option with an empty box should make it unclickable, and setting the text to "a" should make it clickable again. Setting the text to two spaces while the free-text option is checked should also leave it clickable, which documents the untrimmed watcher rule as it stands today. That behaviour is a candidate for a separate, deliberate change later.

@@ -57,8 +57,7 @@
         confirm = (AppCompatButton) findViewById(R.id.btn_commit);
         confirm.setOnClickListener(this);
         // Starts disabled; a radio selection or typed text enables it.
-        confirm.setClickable(false);
-        confirm.setBackgroundResource(R.color.gray_dark);
+        setConfirmEnabled(false);
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,19 +66,12 @@
                     // so "  " keeps it disabled.
                     case R.id.cb_reason_5:
                         otherReason.setVisibility(View.VISIBLE);
-                        if (otherReason.getText().toString().trim().length() == 0) {
-                            confirm.setClickable(false);
-                            confirm.setBackgroundResource(R.color.gray_dark);
-                        } else {
-                            confirm.setClickable(true);
-                            confirm.setBackgroundResource(R.drawable.bg_assent);
-                        }
+                        setConfirmEnabled(otherReason.getText().toString().trim().length() != 0);
                         break;
                     // Any listed reason is enough on its own; the text box is hidden and its
                     // content is ignored on submit.
                     default:
-                        confirm.setClickable(true);
-                        confirm.setBackgroundResource(R.drawable.bg_assent);
+                        setConfirmEnabled(true);
                         otherReason.setVisibility(View.GONE);
                         break;
                 }
@@ -103,15 +95,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Tests the raw, untrimmed length, so typing only spaces enables submit.
-                if (s.length() == 0) {
-                    confirm.setClickable(false);
-                    confirm.setBackgroundResource(R.color.gray_dark);
-                } else {
-                    confirm.setClickable(true);
-                    confirm.setBackgroundResource(R.drawable.bg_assent);
-                }
+                setConfirmEnabled(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * 切换提交按钮的可用状态：可点击时使用 bg_assent 背景，否则为灰色
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setClickable(enabled);
+        confirm.setBackgroundResource(enabled ? R.drawable.bg_assent : R.color.gray_dark);
     }
 
     @Override
@@ -130,12 +124,10 @@
             try {
                 // The button is disabled before the request so repeat taps don't send duplicates;
                 // the catch below restores it if the request cannot be built.
-                confirm.setClickable(false);
-                confirm.setBackgroundResource(R.color.gray_dark);
+                setConfirmEnabled(false);
                 APIClient.reportCustomer(askerId, reason, reportHandler);
             } catch (JSONException e) {
-                confirm.setClickable(true);
-                confirm.setBackgroundResource(R.drawable.bg_assent);
+                setConfirmEnabled(true);
                 e.printStackTrace();
             }
         }
@@ -155,8 +147,7 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
             // Re-enabled before the result is checked, so a rejected report can be sent again.
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.bg_assent);
+            setConfirmEnabled(true);
             if (getErrorCode() == 0) {
                 ToastUtils.showToast("举报成功");
                 // Sets the flag for the signed-in user's id and askerId, then closes the screen
@@ -171,8 +162,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             // A failed request only restores the button; no message is shown.
-            confirm.setClickable(true);
-            confirm.setBackgroundResource(R.drawable.bg_assent);
+            setConfirmEnabled(true);
         }
     };
 }
